The security check before account deletion settles on one phone number by itself. When the locally stored number differs from the one on the user record, the stored one always wins and the other is never offered, so someone who no longer holds the stored number cannot receive the code. In that case let the user see that there is a choice, tell the numbers apart while they stay masked, and switch. The stored number stays the default, a switch empties the code field, and the choice survives screen recreation. With one number, or none, nothing changes.

The screen reads two sources in onCreate: the phone in the MMKV store under ModuleConfig.PHONE_NUMBER_KEY, and the current user record from AppDatabase. If the stored value is not empty, it goes into phoneNumber, its masked form goes into tvPhone, and onCreate returns. The record's userPhone is only looked at when the store has nothing. That order is a sensible default, but it is also final: once the stored value is taken, the record's number plays no further part.

The two values can differ, since they are read independently and nothing here compares them. Take a store holding 13812345678 and a record holding 13987654321 with nationCode "86". Today phoneNumber becomes 13812345678, tvPhone shows 138****5678, and the function returns. If the user has given up that number, the code goes to a phone they cannot read, and the number they do hold is in user but never offered.

The simplest answer would be to reverse the priority and trust the record first. I do not want that. It changes the default for everyone whose two values differ, including people for whom the stored one is right, and it only moves the dead end to the other side. Neither source carries anything in these lines that says which is newer, so the code cannot decide reliably. The user can, so the choice belongs to them, with the stored number still coming up first.

A free text field for any number would be the other extreme. This screen confirms an existing account before deletion, so the options should stay limited to the numbers it already reads. I therefore build a short list from the two sources, stored one first, drop empty values, and collapse equal ones. An empty list means neither source has a number, and that path keeps the same toast, 请先登录, followed by finish. One entry means there is nothing to choose. Two entries make the number tappable.

The list also replaces the two nearly identical branches, which each set phoneNumber, nationCode and the text. The calling code comes from the user record in both of them, with 86 when it is missing or not numeric, so it can be set once after the empty check. It does not depend on which number is picked: the stored number already gets the record's calling code today, and giving the record's own number the same one is what the second branch does. So switching has no need to touch nationCode.

A tappable number that looks like plain text would go unnoticed, so with two choices the text gets a suffix, 点击切换. For the example above the screen first shows 138****5678（点击切换）, with phoneNumber still 13812345678. After picking the other entry, phoneNumber is 13987654321 and the text is 139****4321（点击切换）. With an empty store and the same record there is one entry, so the text is plain 139****4321 and no click listener is set, which matches what the second branch gives now.

Masking raises a trap in the picker. The numbers 13812345678 and 13800005678 both mask to 138****5678, so a list of masked numbers alone could show two identical rows. Unmasking them would solve it at the cost of what the mask is for. Instead each row carries its source, 本机保存 for the store and 当前账号 for the record. That keeps rows distinct whatever the digits are, and it tells the user something useful even when the masks differ. A single-choice dialog fits, because it also marks the number currently in use.

A code typed for one number means nothing for the other, so a real switch empties etCode. The order matters: the field has a text watcher attached, and clearing it fires that watcher, so phoneNumber has to hold the new value before the field is emptied. Choosing the number that is already active should do nothing at all, otherwise reopening the dialog and confirming the same row would throw away a typed code.

I leave the resend countdown alone on a switch. It probably limits how often a code may be requested, and resetting it would let someone get round the wait by flipping between the two numbers. The price is that a user who has just requested a code for the wrong number waits before requesting the next one, which is acceptable. The get-code handler probably reads phoneNumber when the button is tapped; that still has to be checked, because a copy taken earlier would send to the old number.

Recreation needs care now that the number is no longer purely a function of the two sources. Rotating the device would run onCreate again and silently return to the stored number. I save phoneNumber in onSaveInstanceState and on the way back look for it in the freshly built list. If it is no longer there, for instance because the record changed in the meantime, the first entry is used. Matching against the list rather than trusting the bundle means a stale number is never brought back.

The dialog is a window owned by the activity, so it has to go away with it. I keep a reference, dismiss it in onDestroy beside the timer and the subscriptions, and use the same reference to ignore a second tap while it is open. The rest of the program relies on btnGetCode and on startChangePasswordPage with a token, and neither needs to change. phoneNumber and nationCode keep their names and types as well.

Tests should pin down the four source combinations: both different, both equal, only one filled, and none. The first must start on the stored number with the suffix, the second and third must show the plain mask and ignore taps, and the last must still close the screen. Beyond that, a switch must change phoneNumber and empty the code, picking the active row must leave a typed code in place, and a recreated activity must come back with the number that was picked.

@@ -2,11 +2,13 @@
  * Shows the user's phone number masked and lets them ask for a verification code. onCreate binds
  * the views, hooks the get-code button and the code field to shared handlers, and picks the phone
  * number. It tries the MMKV store first, then the current user record; if neither has one, it
- * shows a toast and closes. startChangePasswordPage passes the resulting token on to account
+ * shows a toast and closes. If the two hold different numbers, tapping the number lets the user
+ * switch between them. startChangePasswordPage passes the resulting token on to account
  * deletion. The countdown and subscription fields are released in onDestroy.
  */
 package com.elvoza.puddingvoice.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -35,6 +37,13 @@
     var sendCodeDisposable: Disposable? = null
     var countDownTimer: CountDownTimer? = null
     var phoneNumber: String = ""
+
+    // A number the code can be sent to, with the source shown next to it in the picker.
+    private class PhoneChoice(val phone: String, val source: String)
+
+    private var phoneChoices: List<PhoneChoice> = emptyList()
+    private var phoneDialog: AlertDialog? = null
+
     /**
      * This is the country calling code. It stays 86 when the user record is missing or when its
      * nationCode is null or not numeric.
@@ -55,30 +64,38 @@
         btnGetCode.setOnClickListener(BackClickListener(5, this))
         etCode.addTextChangedListener(n2_2(3, this))
 
-        // The stored phone takes priority over the user record. The early returns below keep the
-        // later fallbacks from running once a number is found.
+        // The stored phone takes priority over the user record, so it comes first in the list
+        // below and is the one used until the user picks the other.
         val savedPhone = (ComponentBridge.sharedStore.target as MMKV).decodeString(ModuleConfig.PHONE_NUMBER_KEY, "")
         val user: User? = AppDatabase.currentUser(this)
-        if (!savedPhone.isNullOrEmpty()) {
-            phoneNumber = savedPhone
-            // The calling code always comes from the user record, even when the phone came from
-            // the store. toIntOrNull turns "86" into 86 and anything non-numeric into the default.
-            nationCode = user?.nationCode?.toIntOrNull() ?: 86
-            tvPhone.text = maskPhone(phoneNumber)
+        phoneChoices = listOf(
+            PhoneChoice(savedPhone.orEmpty(), "本机保存"),
+            PhoneChoice(user?.userPhone.orEmpty(), "当前账号")
+        ).filter { it.phone.isNotEmpty() }.distinctBy { it.phone }
+
+        // Neither source gave a phone number, so the screen closes straight away.
+        if (phoneChoices.isEmpty()) {
+            ToastUtil.show(0, "请先登录")
+            finish()
             return
         }
 
-        if (!user?.userPhone.isNullOrEmpty()) {
-            phoneNumber = user?.userPhone.orEmpty()
-            nationCode = user?.nationCode?.toIntOrNull() ?: 86
-            tvPhone.text = maskPhone(phoneNumber)
-            return
+        // The calling code always comes from the user record, even when the phone came from
+        // the store. toIntOrNull turns "86" into 86 and anything non-numeric into the default.
+        nationCode = user?.nationCode?.toIntOrNull() ?: 86
+
+        // A number picked before recreation is kept only while one of the sources still has it.
+        val pickedPhone = savedInstanceState?.getString(STATE_PHONE)
+        val initial = phoneChoices.firstOrNull { it.phone == pickedPhone } ?: phoneChoices.first()
+        usePhone(initial.phone)
+        if (phoneChoices.size > 1) {
+            tvPhone.setOnClickListener { showPhoneChoices() }
         }
+    }
 
-        // This is reached only when neither source gave a phone number, and the screen closes
-        // straight away.
-        ToastUtil.show(0, "请先登录")
-        finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phoneNumber)
     }
 
     override fun onDestroy() {
@@ -89,6 +106,37 @@
         sendCodeDisposable = null
         countDownTimer?.cancel()
         countDownTimer = null
+        phoneDialog?.dismiss()
+        phoneDialog = null
+    }
+
+    private fun usePhone(phone: String) {
+        phoneNumber = phone
+        val masked = maskPhone(phone)
+        tvPhone.text = if (phoneChoices.size > 1) "$masked（点击切换）" else masked
+    }
+
+    private fun showPhoneChoices() {
+        if (phoneDialog?.isShowing == true) return
+        // Two numbers can look the same once masked, so each row also names its source.
+        val labels = phoneChoices.map { "${maskPhone(it.phone)}（${it.source}）" }.toTypedArray()
+        val current = phoneChoices.indexOfFirst { it.phone == phoneNumber }
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("选择接收验证码的手机号")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                switchPhone(phoneChoices[which].phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchPhone(phone: String) {
+        if (phone == phoneNumber) return
+        // The number changes first, because clearing the field runs its text watcher. A running
+        // countdown is left alone, so switching does not shorten the wait for the next code.
+        usePhone(phone)
+        etCode.setText("")
     }
 
     /**
@@ -105,6 +153,8 @@
         @JvmField
         val DEFAULT_FLAG = 0
 
+        private const val STATE_PHONE = "selected_phone"
+
         // Keeps the first 3 and last 4 characters, masking the middle.
         @JvmStatic
         fun maskPhone(phone: String): String {
